The back icon on the device detail screen always finishes the whole host activity. That is fine when the screen is opened on its own. When it is stacked on top of other fragments inside a host, though, pressing back throws away everything beneath it instead of returning to the previous fragment.

Callers should be able to say, through the fragment arguments, that back should only leave this screen. Without that choice the behaviour stays exactly as it is today. A small documented way to build the arguments would also stop every caller from hand-typing the key strings.

Today the fragment does two things with its surroundings. In initView it copies the "id" string from fragArgs into the public id field when fragArgs is not null. In initListener it sets the click listener on fragmentBinding.ivBack to getActivity().finish(). The comment on that listener already admits the awkward part: it finishes the whole host activity rather than popping only this fragment. That is right for a screen started on its own. It is wrong whenever the detail screen sits on a back stack above other fragments of the same activity.

The list screen opens this fragment through MultiplexActivity.skipToFragActivity with a bundle. That host probably holds just this one fragment, so today's behaviour must stay the default. The new behaviour should apply only when a caller asks for it, and the natural channel is the same arguments Bundle that already carries "id". I add an optional boolean argument under the key "finishOnBack", defaulting to true. I also expose both keys as public constants, ARG_ID and ARG_FINISH_ON_BACK, so callers stop repeating string literals. The existing "id" key keeps its exact value, so the list screen's bundle keeps working unchanged.

I considered deciding from the back stack alone: pop if there is anything to pop, otherwise finish. That would quietly change what today's callers see whenever the host happens to have back stack entries. Keeping it opt-in leaves every current launch path behaving exactly as before. I also considered a setter the caller invokes after creating the fragment. But the fragment is created by the host from a class and a bundle, so the caller never holds the instance. The arguments are the only place the caller can reach, and arguments also survive recreation, so reading them in initView stays correct after a configuration change.

In initView the read of the new flag sits inside the same fragArgs null check as the id. It uses fragArgs.getBoolean(ARG_FINISH_ON_BACK, true), so a missing key means "finish", as today. When fragArgs is null, neither lookup runs and the private finishOnBack field keeps its initial value of true. I update the comment there to say both values keep their previous state in that case.

The listener now delegates to a small private method, onBackClicked. When finishOnBack is false, getFragmentManager() is not null and getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns. In every other case it falls through to getActivity().finish(), which is the current call. So a caller that asks not to finish, but whose fragment was never put on a back stack, still gets a working back icon rather than a dead one. I keep the getActivity() call as it is and add no new guard around it; that part of the behaviour is not what this change is about. The null check on getFragmentManager() is needed only for the new path, because the fragment manager can be absent while the fragment is detached. The method touches only Fragment methods, so no import of the fragment manager's type is needed; the code never declares it as a variable.

For callers, I add a static createArgs(String id, boolean finishOnBack) that returns a Bundle with both entries filled. Bundle is already imported, so nothing new comes in. Callers can still build their own bundle, as the list screen does now, and nothing forces them to switch.

Two examples show the difference. With arguments containing only "id" = "42", the present code sets id to "42", and tapping back finishes the activity. Under the new code id is still "42", finishOnBack reads as true, and tapping back still finishes the activity. With arguments containing "id" = "42" and "finishOnBack" = false, inside a host whose back stack holds one entry, the present code ignores the flag and finishes the activity. The new code pops that entry and leaves the activity running. With the same arguments but an empty back stack, both versions finish the activity.

Several comments have to follow the code. The header comment at the top says the back icon is wired to close the host activity; it now has to describe the default and the opt-in pop. The comment above the listener, about finishing the whole activity, becomes false once the listener delegates, so I replace it with one that points to the new method. The id field's doc stays true: the field is still set only in initView and stays null without arguments or without the key.

A test should check three things. First, a bundle with only "id" still leads to the activity finishing on back. Second, createArgs puts the given id under "id" and the flag under "finishOnBack". Third, with the flag false, back pops exactly one back stack entry when there is one and finishes the activity when there is none. It should also check that a null fragArgs leaves finishOnBack true.

Nothing else in the class needs touching. The presenter is constructed with this fragment and probably reads only id, which is unchanged in name, visibility and meaning. The remaining lifecycle overrides still only delegate to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a device detail screen. It reads the "id" string from the fragment arguments into the
  * public id field while the view is set up, and wires the back icon to close the host activity.
+ * Callers may pass the optional "finishOnBack" boolean argument as false so the back icon pops
+ * this fragment off the host's back stack instead, when there is an entry to pop.
  * The presenter is created with this fragment, which gives it access to that field. The remaining
  * lifecycle overrides only delegate to the superclass.
  */
@@ -26,6 +28,33 @@
      */
     public String id;
 
+    /**
+     * Argument key for the device id shown by this screen.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Optional boolean argument key. When true, or when absent, the back icon finishes the host
+     * activity. When false, the back icon pops this fragment off the host's back stack and only
+     * finishes the activity when there is nothing to pop.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishOnBack";
+
+    /**
+     * Whether the back icon closes the whole host activity. Read from the arguments in initView.
+     */
+    private boolean finishOnBack = true;
+
+    /**
+     * Builds the arguments for this screen with the given device id and back behaviour.
+     */
+    public static Bundle createArgs(String id, boolean finishOnBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        return args;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_devicedetail_zhushou;
@@ -33,10 +62,11 @@
 
     @Override
     protected void initView(Intent activityIntent, Bundle fragArgs, FragPerformanceDevicedetailZhushouBinding mDataBinding) {
-        // Arguments may be absent, in which case the lookup is skipped and id keeps its previous
-        // value.
+        // Arguments may be absent, in which case the lookups are skipped and id and finishOnBack
+        // keep their previous values.
         if (fragArgs != null) {
-            id = fragArgs.getString("id");
+            id = fragArgs.getString(ARG_ID);
+            finishOnBack = fragArgs.getBoolean(ARG_FINISH_ON_BACK, true);
         }
     }
 
@@ -58,8 +88,22 @@
 
     @Override
     public void initListener() {
-        // Finishes the whole host activity rather than popping only this fragment.
-        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // The back behaviour depends on the finishOnBack argument, see onBackClicked.
+        fragmentBinding.ivBack.setOnClickListener(v -> onBackClicked());
+    }
+
+    /**
+     * Handles the back icon. By default it finishes the whole host activity. When finishOnBack
+     * is false and the host's back stack has an entry, it pops that entry instead, leaving the
+     * activity running. Otherwise it falls back to finishing the activity.
+     */
+    private void onBackClicked() {
+        if (!finishOnBack && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
